Rearing's weapon variant re-runs the full "holding a pegasus-infused weapon or being the pegasus summon" test on every continue-use check. While the slam is in progress that check is polled every tick, both for players and for the summoned pegasus. The answer almost never changes from one tick to the next, so this is repeated work on a hot path. The test should run only every few ticks during continued use, with the last answer reused in between. A slam whose conditions are lost may end a few ticks later, and never later than that. Starting the ability must still be checked fresh every time.

The constructor registers two lambdas, and both call InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, MissingFruits.PEGASUS). The can-use lambda runs when the ability is triggered. The continue-use lambda runs on every continue check for as long as the rearing slam lasts, which in practice means once per tick. The helper probably inspects the held item's infusion data and whether the user is the pegasus summon, and that work is not trivial. Repeating it twenty times a second gives the same answer almost every time. The summon also drives this ability through an area goal, so each pegasus out in the world pays the same per-tick cost.

The fix is to throttle the continue check rather than the start check. The can-use check runs rarely and decides whether the ability may begin at all, so it must stay exact. The continue check is the one that is polled, and there a short delay is acceptable: if the player drops the weapon mid-slam, ending the slam a few ticks late is harmless. I set the interval at 4. The first continue check evaluates the helper and stores the result. The next three checks return that stored result, and the fifth evaluates again.

There is a typing problem. The check lambdas return whatever the helper returns, and I do not want to tie this class to that exact type. So the throttle is a generic private method, throttledContinueCheck. It takes a Supplier<T>, and T is inferred from the lambda's target type. The stored result sits in an Object field and is cast back. The cast is unchecked but safe, because the only value ever stored there comes from the same supplier shape. If the helper returns a primitive boolean, T becomes Boolean and the result unboxes transparently. Supplier comes from java.util.function, so it needs an import.

I considered keying the cache on the game tick. That would be more exact, but it would mean reaching into entity tick fields whose names this code base uses in mapped form. A per-instance countdown needs nothing outside this class. The ability instance is probably per user, so a player and a summon each keep their own countdown.

Stale state between uses must not leak. The can-use lambda now clears the countdown and the stored result before returning the helper's answer. That way the first continue check of every new slam evaluates the helper for real. Even a failing result cached from a previous use cannot carry over. If the helper fails mid-slam, the ability ends. That failing result is stored, but the next start wipes it. The countdown is only consumed when a stored result exists, so a fresh instance always evaluates on its first continue check.

Consider a player holding the infused weapon who starts Rearing. Today, over eight continue checks the helper runs eight times. With the new lines it runs on checks 1 and 5 only, with checks 2–4 and 6–8 served from the stored result, so two runs instead of eight. Now suppose the player swaps away from the weapon just after check 1. Today check 2 fails and the slam stops at once. With the new lines, checks 2, 3 and 4 still pass and check 5 fails. That is at most CONTINUE_RECHECK_INTERVAL - 1, or three, extra ticks. The task explicitly accepts this lag.

The inline comment above addContinueUseCheck claims that losing both conditions ends the slam in progress. That is now true only within the recheck window, so I rewrite it to say so. The javadoc on the constructor and the header comment remain accurate as they stand. INSTANCE, its id, its builder chain and the alias block stay exactly as they are. The summon's area goal and the compat registration keep getting the same core and ability.

A test should pin down three things. First, with a counting stub supplier, throttledContinueCheck invokes it on calls 1, 5, 9 and so on. Second, a can-use check in between resets the countdown so the next continue call evaluates. Third, a failing evaluation is returned as-is rather than being replaced by an earlier passing one.

@@ -6,6 +6,8 @@
  * and the hoof slam itself is inherited.
  */
 package net.lanbetec.infusion.compat.missing.abilities.umaumapegasus;
+
+import java.util.function.Supplier;
 
 import com.inovactio.inomissing.abilities.umaumapegasus.PegasusRearingAbility;
 
@@ -58,6 +60,17 @@
     static { InfusedAbilityAliases.alias(PegasusRearingAbility.INSTANCE, INSTANCE); }
 
     /**
+     * How many continue-use checks share one evaluation of the weapon-or-summon test.
+     */
+    private static final int CONTINUE_RECHECK_INTERVAL = 4;
+
+    /** Continue-use checks left that may still reuse {@link #lastContinueResult}. */
+    private int continueChecksLeft;
+
+    /** The last result of the weapon-or-summon test, reused between rechecks. */
+    private Object lastContinueResult;
+
+    /**
      * The superclass supplies the rearing slam, and this constructor only adds use conditions.
      */
     public PegasusRearingWeaponAbility(AbilityCore<PegasusRearingWeaponAbility> core)
@@ -65,9 +78,33 @@
         super(core);
         // Refuses to start unless the user holds a pegasus-infused weapon or is the pegasus
         // summon.
-        this.addCanUseCheck((entity, ability) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, MissingFruits.PEGASUS));
-        // The same test applies while use continues, so losing both conditions ends the slam in
-        // progress.
-        this.addContinueUseCheck((entity, ability) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, MissingFruits.PEGASUS));
+        this.addCanUseCheck((entity, ability) -> {
+            // Every start clears the reused result so the first continue check tests again.
+            this.continueChecksLeft = 0;
+            this.lastContinueResult = null;
+            return InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, MissingFruits.PEGASUS);
+        });
+        // The same test applies while use continues, but that check runs every tick, so its
+        // result is reused for a few checks; losing both conditions ends the slam in progress
+        // within CONTINUE_RECHECK_INTERVAL checks.
+        this.addContinueUseCheck((entity, ability) -> this.throttledContinueCheck(() -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, MissingFruits.PEGASUS)));
+    }
+
+    /**
+     * Evaluates the check once every CONTINUE_RECHECK_INTERVAL calls and returns the stored
+     * result in between, since continue-use checks are polled every tick.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T throttledContinueCheck(Supplier<T> check)
+    {
+        if (this.continueChecksLeft > 0 && this.lastContinueResult != null)
+        {
+            this.continueChecksLeft--;
+            return (T) this.lastContinueResult;
+        }
+        T result = check.get();
+        this.lastContinueResult = result;
+        this.continueChecksLeft = CONTINUE_RECHECK_INTERVAL - 1;
+        return result;
     }
 }
